The alarm receiver that posts the daily notices is hard to follow and easy to get wrong when edited. The "has the notice time been reached" test is one long boolean of hour, minute and second terms. The colon-separated moment text that the Create comparison depends on is built by hand in two places. The NoticeTime splitting is inlined in the loop. I want that logic expressed once, in readable pieces. Behaviour must stay exactly the same: the same notices fire, the same preferences are written, and the stored Create format does not change.

On each tick, `onReceive` reads the notice count and the current calendar fields, then loops over the notices. Three bits of logic in that loop are written in ways that hide what they mean. The clock comparison is `curHour >= nTime_Hour && (curHour != nTime_Hour || curMin >= nTime_Min) && ((curHour != nTime_Hour || curMin != nTime_Min) || curSec >= nTime_Sec)`. It is a lexicographic "at or after" test on hour, minute and second, but a reader has to work it out term by term. A comment above it explains the intent, which is usually a sign the expression should carry that meaning itself.

The second piece is the moment text. It is built as `curYear+":"+curMonth+":"+curDay+":"+...` when Create is first recorded, and again for `curTimeString` with the notice's own hour, minute and second. Both strings are parsed with the same `yyyy:MM:dd:HH:mm:ss` formatter and then compared with `before`. Nothing ties the two concatenations together. If one were changed, for instance to add one to the month, and the other were not, the comparison would silently shift. The third piece is the NoticeTime parsing: a split on colons and three `parseInt` calls that sit in the middle of the loop body.

I'll pull each of these into a small private static helper next to `showNotify`. One formats the moment from six ints, one parses a NoticeTime into an int array of three, and one answers whether the current clock has reached a given clock. The loop then reads as what it does: parse the notice time, reset the pass flag on a new day, check if the time is reached, compare with Create, and notify.

I considered replacing the clock test with a comparison of seconds since midnight. That is shorter, but it is not the same for out-of-range fields. Take a stored NoticeTime of "20:75:00" at 21:00:00. The present expression holds, because the hour is greater and nothing else is consulted. The seconds form compares 75600 with 76500 and would say no. NoticeTime is written by the game side and is probably not validated anywhere, so I keep the lexicographic form. The helper returns `curHour > hour` when the hours differ, else `curMin > min` when the minutes differ, else `curSec >= sec`. I checked this against the original. When the hours differ, the original reduces to `curHour > nTime_Hour` because the other two terms become true. When the hours match and the minutes differ, it reduces to `curMin > nTime_Min`. When both match, it reduces to `curSec >= nTime_Sec`. So the two agree for every input, in range or not.

For the example in the existing comment, a notice at 20:30:00 checked at 20:29:59 gives false under both: the hours match and 29 is not greater than 30. At 20:30:05, both give true through `5 >= 0`, and at 21:00:00 both give true through `21 > 20`. I move that comment onto the helper, since that is where it now describes code.

The moment helper keeps the month as Calendar gives it, counted from 0, and writes it unchanged. That looks odd next to the `MM` pattern. But Create values already saved on devices were written this way, and the comparison only works because both sides use the same convention. Correcting the month in one place would break the comparison against stored data, so I leave the format alone and say so in a comment. The point of the helper is to make both call sites share that choice instead of repeating it.

For parsing, the failure behaviour must stay the same. Today, an empty NoticeTime splits into one empty field and `parseInt("")` throws NumberFormatException. A value such as "20" parses the first field and then throws ArrayIndexOutOfBoundsException on the second. The helper evaluates the three fields in the same order inside the array initializer, so the same exceptions surface. They are thrown from inside the try block, so the silent catch still ends the loop as the comment above the try describes. That comment stays accurate. The local names `nTime_Hour`, `nTime_Min` and `nTime_Sec` remain, filled from the array, so the debug log line and the later uses are untouched.

Nothing outside the class changes. The receiver is still constructed by class name for the alarm and boot intents, `onReceive` keeps its signature, and the helpers are private. The preference keys, the values written, the log texts and their order are all unchanged.

A test should pin the clock helper against the old expression across boundaries: equal times, each field one above and one below, and an out-of-range minute such as 75. It should also cover `parseNoticeTime` on "", "20", "20:30" and "aa:30:00", checking that each throws. Finally, `formatMoment(2024, 0, 5, 9, 3, 7)` should give "2024:0:5:9:3:7", exactly what the inline concatenation produced.

@@ -56,7 +56,7 @@
 			// is kept for all later ticks.
 			if(curCreate == "")
 			{
-				curCreate = curYear+":"+curMonth+":"+curDay+":"+curHour+":"+curMin+":"+curSec;
+				curCreate = formatMoment(curYear, curMonth, curDay, curHour, curMin, curSec);
 				Editor editor = prefs.edit();
 			    editor.putString("Create", curCreate);
 			    editor.commit();
@@ -75,10 +75,10 @@
 		    		String msg=prefs.getString("NoticeMsg"+i, "");
 		    		String nTime = prefs.getString("NoticeTime"+i, "");
 		    		int nLastDay = prefs.getInt("NoticeLastDay"+i, 1);
-					String[] timeFields = nTime.split(":");
-					int nTime_Hour = Integer.parseInt(timeFields[0]);
-					int nTime_Min = Integer.parseInt(timeFields[1]);
-					int nTime_Sec = Integer.parseInt(timeFields[2]);
+					int[] noticeClock = parseNoticeTime(nTime);
+					int nTime_Hour = noticeClock[0];
+					int nTime_Min = noticeClock[1];
+					int nTime_Sec = noticeClock[2];
 	    			Log.d("Unity", "index " + i + " title " +  title + " msg "+ msg +" hour "+nTime_Hour+" min "+nTime_Min+" sec "+nTime_Sec+" pass "+passed+" last day "+nLastDay);
 		    		// Only the day of month is compared: a notice last shown on day 14 is reset on
 		    		// day 15, and an unset NoticeLastDay counts as day 1.
@@ -89,13 +89,9 @@
 		    			editor.commit();
 		    			passed = false;
 		    		}
-		    		// True when the current time is at or after the notice time, compared by hour,
-		    		// then minute, then second. Example for 20:30:00: at 20:29:59 the minute falls
-		    		// short, while at 20:30:05 and at 21:00:00 the test holds.
-		    		if(curHour >= nTime_Hour &&
-		    		(curHour != nTime_Hour || curMin >= nTime_Min) && ( (curHour != nTime_Hour || curMin != nTime_Min) || curSec >= nTime_Sec))
+		    		if(isTimeReached(curHour, curMin, curSec, nTime_Hour, nTime_Min, nTime_Sec))
 		    		{
-		    			String curTimeString = curYear+":"+curMonth+":"+curDay+":"+nTime_Hour+":"+nTime_Min+":"+nTime_Sec;
+		    			String curTimeString = formatMoment(curYear, curMonth, curDay, nTime_Hour, nTime_Min, nTime_Sec);
 		    			Date curTime = sdf.parse(curTimeString);
 		    							
 		    			Log.d("Unity", "create "+curCreate+" cur "+curTimeString);
@@ -130,6 +126,42 @@
 		}
     }
 			
+	// Builds the moment text in the colon form stored as Create and parsed with the
+	// "yyyy:MM:dd:HH:mm:ss" pattern. The month is passed as Calendar gives it, counted from 0,
+	// and is written unchanged so stored Create values and fresh ones stay comparable.
+	private static String formatMoment(int year, int month, int day, int hour, int min, int sec)
+	{
+		return year+":"+month+":"+day+":"+hour+":"+min+":"+sec;
+	}
+	
+	// Splits a NoticeTime value of the form hour:minute:second into its three numbers. An empty
+	// value, one with too few colon fields or a field that is not a number throws.
+	private static int[] parseNoticeTime(String noticeTime)
+	{
+		String[] timeFields = noticeTime.split(":");
+		return new int[] {
+				Integer.parseInt(timeFields[0]),
+				Integer.parseInt(timeFields[1]),
+				Integer.parseInt(timeFields[2])
+		};
+	}
+	
+	// True when the current time is at or after the notice time, compared by hour, then minute,
+	// then second. Example for 20:30:00: at 20:29:59 the minute falls short, while at 20:30:05
+	// and at 21:00:00 the test holds.
+	private static boolean isTimeReached(int curHour, int curMin, int curSec, int hour, int min, int sec)
+	{
+		if(curHour != hour)
+		{
+			return curHour > hour;
+		}
+		if(curMin != min)
+		{
+			return curMin > min;
+		}
+		return curSec >= sec;
+	}
+	
 	private void showNotify(Context pContext, Intent pIntent, String title, String msg)
 	{
 		Class<?> unityActivity;
